The bounding rectangle stored for a map feature always covers every point of its path. When a feature consists of several closed pieces, such as a mainland with a small, distant island, the rectangle stretches over the empty space between them, and anything sized or centred from it ends up far from the main landmass. Allow whoever creates the callback to ask for a bound that covers only the piece with the largest bounding rectangle. The stored string and shape should still describe the whole feature, and callbacks created as they are today must give the same bound as now.

The callback stores three things per feature key: the raw string, the parsed shape and a rectangle around the shape's points. The rectangle comes from a single pass over listOfPath in which close-path entries are skipped with a bare continue. firstPt starts as true and is cleared by the first real point, so every later point in the path, whichever piece it belongs to, widens the same rectangle.

That suits a feature made of one outline. It suits a feature made of scattered outlines much less well. Take M0,0L10,0L10,10L0,10ZM100,50L102,50L102,52Z, a ten by ten block with a tiny triangle far to the right. The present loop gives left 0, top 0, right 102, bottom 52. Its centre is (51, 26), which lies in neither piece, and nearly all of the rectangle is empty.

The information needed to do better already passes through the loop. A close-path entry marks the end of one piece, and today that signal is thrown away. If the running rectangle is set aside at that moment and a new one is seeded by the next point, each closed piece gets its own rectangle, and I only have to remember the biggest. For the path above the first piece measures 10 by 10, area 100, and the second 2 by 2, area 4, so the bound becomes 0, 0, 10, 10.

This has to be a choice and not the new behaviour. The whole-path rectangle is a legitimate answer, for instance when deciding whether any of a feature is on screen, and the plot code that reads the bound probably relies on it in places. I therefore add a constructor with a third argument, largestPartBound, and let the two-argument one pass false. GeoMapDataWrapper builds these callbacks with two arguments, once plainly and once as an anonymous subclass, and both forms still compile and get the full bound. An anonymous subclass can equally well use the longer constructor.

An alternative is to store a second rectangle next to the first in the data manager. That would need another map there and a decision in every reader about which one to consult. Choosing when the callback is created keeps the matter inside this class, and featureBoundMap still holds one RectF per key. The cost is that a feature cannot have both kinds at once, which I accept for a small option.

I measure a piece by the area of its rectangle, not by the true area of its outline. True polygon area would need the point sequence of each piece and some treatment of curves, and it would only change the winner when a long diagonal sliver competes with a compact blob. Rectangle area uses what the loop already has, through RectF's width and height. It also handles holes sensibly: a lake drawn as a closed piece inside a landmass has a smaller rectangle than the land around it, so it never wins.

The end of the path needs attention. Nothing guarantees that the last piece is closed, so points left over after the final close-path entry must be compared too. With M0,0L1,0L1,1ZM5,5L9,9 the closed triangle has area 1 and the open tail has area 16. The present code gives 0, 0, 9, 9. With the option on, the comparison after the loop picks 5, 5, 9, 9; without that last step the result would wrongly be 0, 0, 1, 1.

Empty and flat pieces are the other awkward cases. Two close-path entries in a row leave firstPt true, so the second one must not offer an unseeded zero rectangle as a candidate; the check on firstPt prevents that. If the path has no points at all, largestPart stays null and the bound remains the zero RectF it is today. A flat piece, say a horizontal line, has area 0 but is still taken when nothing has been kept yet, because the helper returns the candidate whenever there is no current one. On a tie the earlier piece stays, since only a strictly larger area replaces it.

There is a limit worth stating. Pieces are told apart only by close-path entries, so two open outlines that follow each other without a close count as one piece. Region outlines on a map are normally closed, so I expect this to matter little. Splitting at move commands as well would depend on how the shape represents them, and that still has to be checked before anyone extends the option.

Each piece gets a fresh RectF, because the one kept as largest would otherwise be overwritten by the points of the following piece. With the option off, none of this runs: the close-path branch does nothing but continue, the block after the loop is skipped, and bound is the same object that was filled from the first point to the last. The shape goes into featureShapeMap unchanged either way, so every piece is still available for drawing.

Two comments need to follow the code. The class description should say that the bound may cover one part only, and the note above firstPt, which says close-path entries are simply skipped, has to explain that they can now end a part. Its worked example with points (2,5) and (8,1) remains true for both settings as long as no close-path entry falls between the points.

A test should pin the block-and-triangle path both ways: 0, 0, 102, 52 from the two-argument constructor and 0, 0, 10, 10 with the option on. The same path with its pieces swapped should give the same pair, which shows that order plays no part when sizes differ. Beyond that I want the open tail case, two equal squares where the first must win, and a single closed outline for which both settings agree.

@@ -2,7 +2,8 @@
  * Receives one feature's SVG path string from a JavaScript call and turns it into a parsed path
  * shape plus a bounding rectangle, keyed by the feature key given at construction. The raw string,
  * the parsed shape and the bound are each stored in the wrapper's data manager maps under that
- * key, where plot shape generation later reads them.
+ * key, where plot shape generation later reads them. The bound covers the whole path unless the
+ * callback is told to cover only the largest part, so that small far-off parts do not stretch it.
  */
 package com.zoho.charts.wrapper;
 
@@ -19,12 +20,26 @@
     private final GeoMapDataWrapper geoMapDataWrapper;
     String key;
 
+    // True when the stored bound covers only the largest part of the path, not all of it.
+    private final boolean largestPartBound;
+
     FeaturePathCallback(GeoMapDataWrapper geoMapDataWrapper, String key) {
+
+        this(geoMapDataWrapper, key, false);
+    }
+
+    /*
+     * With largestPartBound set, the path is split into parts at its close-path entries and the
+     * bound is that of the part whose rectangle has the largest area. The stored string and shape
+     * always describe the whole path.
+     */
+    FeaturePathCallback(GeoMapDataWrapper geoMapDataWrapper, String key, boolean largestPartBound) {
 
         super();
 
         this.geoMapDataWrapper = geoMapDataWrapper;
         this.key = key;
+        this.largestPartBound = largestPartBound;
     }
 
     @Override
@@ -73,15 +88,26 @@
         // Computing the bounding rectangle of the path
         RectF bound = new RectF();
 
-        // Close-path entries carry no point and are skipped, and the first real point seeds all
-        // four edges; points (2,5) and (8,1) give left 2, right 8, top 1, bottom 5, and with no
-        // points the bound stays at RectF's zero default.
+        // Close-path entries carry no point and never widen the bound. The first real point seeds
+        // all four edges; points (2,5) and (8,1) give left 2, right 8, top 1, bottom 5, and with
+        // no points the bound stays at RectF's zero default.
+        // When only the largest part counts, a close-path entry also ends the current part, and
+        // the next point seeds a fresh rectangle for the part that follows.
         boolean firstPt = true;
+
+        // Largest part ended so far, null until a part with at least one point has ended
+        RectF largestPart = null;
 
         for(DataPathShape.PathObject pathObject : dataPathShape.listOfPath){
 
-            if(pathObject instanceof DataPathShape.ClosePathObject)
+            if(pathObject instanceof DataPathShape.ClosePathObject) {
+                if(largestPartBound && !firstPt) {
+                    largestPart = largerPart(largestPart, bound);
+                    bound = new RectF();
+                    firstPt = true;
+                }
                 continue;
+            }
 
             if(firstPt) {
                 firstPt = false;
@@ -102,7 +128,29 @@
             }
         }
 
+        if(largestPartBound) {
+            // Points after the last close-path entry form a part of their own
+            if(!firstPt)
+                largestPart = largerPart(largestPart, bound);
+
+            if(largestPart != null)
+                bound = largestPart;
+        }
+
         geoMapDataWrapper.geoMapDataManager.featureShapeMap.put(this.key, dataPathShape);
         geoMapDataWrapper.geoMapDataManager.featureBoundMap.put(this.key, bound);
     }
+
+    // Returns the rectangle with the larger area. The current one stays on a tie, so the earlier
+    // of two equal parts wins, and a flat part is still taken when there is no current one.
+    private static RectF largerPart(RectF current, RectF candidate) {
+
+        if(current == null)
+            return candidate;
+
+        float currentArea = current.width() * current.height();
+        float candidateArea = candidate.width() * candidate.height();
+
+        return candidateArea > currentArea ? candidate : current;
+    }
 }
